Website shortcuts whose icon cannot be shown all look the same. When the icon name matches no bundled image, or the icon address fails to load, every such row gets the same default error picture, so only the scrolling title tells two sites apart. Give each of these shortcuts a colored tile with the first letter or digit of its title, in a color that stays the same for the same title. Sites whose icon does load should look as they do now, and titles without any letter or digit should keep the current error picture.

The icon of a shortcut comes from one of two places, chosen by the model's icon string. Text starting with "http" is loaded from the network, and anything else, including an empty value, is looked up as a bundled mipmap resource. Both loads finish with the same options: a RoundedCorners(30) transform, ResourceIds2.default_error as the error image, and centerCrop. Whatever goes wrong in either of them, the row ends up with that one picture.

The two branches reach that picture in different ways, and this shapes the solution. In the network branch it is a true Glide failure: the load does not succeed and the error image is set. In the resource branch defaultError is passed to getResourceId as the fallback id, so an unknown name most likely yields a perfectly valid id. Glide then loads it successfully, and its error handling never comes into play.

So replacing the error image alone covers only half of the need. A site with a mistyped or empty icon name would still show the generic picture, because from Glide's point of view nothing has failed. I have to look at the id that getResourceId returns and compare it with defaultError before any load starts. That comparison is the one signal this code has that the name is not found.

One alternative is to pass a different fallback, such as 0, and test for that. I prefer to leave the call's arguments as they are: the helper lives elsewhere, and how it treats an unusual fallback would have to be checked. Comparing with the value I hand in relies only on what the existing comment already says about it. The small cost is that an icon deliberately named after the error picture also gets a tile, which seems acceptable.

For the tile itself I draw a small Drawable instead of producing bitmaps or adding image files. A letter on a plain background needs no decoding, scales to whatever bounds the icon view gives it, and fits both paths: Glide accepts a Drawable as its error image, and ImageView accepts one directly. Each bind creates its own instance, so no two rows share bounds or alpha, and the object holds just two paints, a rectangle and a string.

Take an icon of "" with the title "News". Under the present lines the empty name goes to getResourceId, presumably comes back as default_error, and the row shows the generic picture. Under the new lines the id equals defaultError, a tile exists, and the view gets an N on a background of hue 323. That number is the title's hash code, 2424563, with the sign bit masked off and taken modulo 360.

A second site titled "Movies", whose icon address is unreachable, shows the identical picture today. With the new lines the network request carries the tile as its error image, so once the load fails the row shows an M on hue 139. The hash of that title overflows to a negative int, which is exactly why I mask the sign bit before the remainder; otherwise the hue could fall below zero. Two titles can still land on the same hue, but the letter and the title beside it remain.

Recycling needs care in the resource branch. A holder may previously have shown a network icon whose load is still running, and setting a drawable directly does not tell Glide about it. The late result would then be drawn over the tile of a different site. Today this cannot happen, because each bind starts a new load into the same view and that replaces the old one. I therefore call clear on the icon view first and set the tile after it, since clearing also resets the image.

Titles are not always helpful. I walk the string by code point and take the first one that is a letter or digit, so leading spaces, quotes or symbols are skipped and characters outside the basic plane are not cut in half. If the title is null or contains nothing usable, there is no tile, and both branches keep default_error exactly as now. The present code hands the title straight to setText, which tolerates null, so the new code must not be stricter than that. Upper-casing works on the code point and does not depend on the device language.

Since both branches now need the same choice between tile and default_error, I put the options into one helper instead of repeating a conditional in two long chains. The order inside it stays the same: the rounded transform, then the error image, then centerCrop. The decode format stays on each request, and DiskCacheStrategy.ALL stays on the network one, so a successful load is asked for just as before.

The radius 30 becomes a shared constant because the tile uses it for its own corners. One thing I notice there: centerCrop comes after the rounded transform, and Glide probably keeps only the last bitmap transformation, so whether loaded icons really come out rounded has to be checked. I leave that alone, because sites with working icons are meant to look as they do now. The tile follows the radius that the code asks for.

Drawing depends on the bounds. The tile has no intrinsic size, and an ImageView stretches such a drawable over its whole content area, which is what I want for a fixed-size icon. If the layout lets the icon view wrap its content, the tile would measure as nothing, so the layout has to be checked, though a fixed size is likely for an icon in a list. The letter is half the shorter side in height setting, and I shift the baseline by half of ascent plus descent so it sits in the middle. White on a fairly dark, moderately saturated background should stay readable across hues.

Callers are unaffected. WebBrowserFragment creates the adapter with just a context, and the constructor keeps that shape. The new helpers and the drawable are private, and the holder's accessors stay. The description at the top of the file needs a sentence about the tile, since it explains where icons come from and would otherwise leave out a third outcome.

A test should pin down the outcomes at bind time: an unknown name with a normal title gives a tile, an unknown name with a title of "..." gives the default picture, and a known name still gives its resource. It should also check that a failing address ends in a tile, that a title such as " news" yields N, and that binding the same title twice gives the same color. The most valuable case rebinds a holder from a slow network icon to an unknown resource name and confirms that the tile survives when the first load would have finished.

@@ -2,12 +2,20 @@
  * Shows website shortcuts, one per WebsiteModel in the inherited mData list, each as an icon with
  * a scrolling title. onBindViewHolder picks the icon source from the model's icon string. A value
  * starting with "http" is loaded from the network, and anything else is resolved as a bundled
- * mipmap resource through StorageFileHelper. Row taps and long presses go to the inherited
+ * mipmap resource through StorageFileHelper. A site whose icon cannot be found or loaded gets a
+ * colored tile with the first letter of its title. Row taps and long presses go to the inherited
  * callbacks with the position read when the gesture happens.
  */
 package com.sydeza.casttv.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,9 @@
 
 public final class WebBrowserAdapter extends RecyclerAdapter<WebsiteModel, WebBrowserAdapter.WebViewHolder> {
 
+    // Corner radius in pixels, used for loaded icons and letter tiles.
+    private static final int ICON_CORNER_RADIUS = 30;
+
     public WebBrowserAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -52,6 +63,8 @@
     public void onBindViewHolder(final WebViewHolder webViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(webViewHolder, "holder");
         WebsiteModel websiteModel = mData.get(i);
+        // Null when the title has no letter or digit; default_error then stays the fallback image.
+        Drawable letterTile = createLetterTile(websiteModel.getTitle());
         // A value starting with "http" also covers "https" and is treated as an address. An empty
         // value or other text, such as "ic_search", takes the resource branch. getIcon must not
         // return null, because length() is called on it first.
@@ -66,12 +79,20 @@
             // The icon name is resolved against the "mipmap" resource type, and default_error is
             // passed to getResourceId as the fallback id. PREFER_RGB_565 asks Glide to decode at 2
             // bytes per pixel instead of 4, which drops transparency.
-            requestManager.load(storageFileHelper.getResourceId(icon, "mipmap", defaultError, context)).format(DecodeFormat.PREFER_RGB_565).apply((RequestOptions.bitmapTransform(new RoundedCorners(30)).error(ResourceIds2.default_error)).centerCrop()).into(webViewHolder.getIconView());
+            int iconId = storageFileHelper.getResourceId(icon, "mipmap", defaultError, context);
+            if (iconId == defaultError && letterTile != null) {
+                // No such resource. Clearing first keeps a load still running for the row this
+                // holder showed before from drawing over the tile.
+                requestManager.clear(webViewHolder.getIconView());
+                webViewHolder.getIconView().setImageDrawable(letterTile);
+            } else {
+                requestManager.load(iconId).format(DecodeFormat.PREFER_RGB_565).apply(iconOptions(letterTile)).into(webViewHolder.getIconView());
+            }
         } else {
             // DiskCacheStrategy.ALL keeps both the downloaded image and the transformed result on
             // disk, so a rebind after scrolling can skip the network. The decode format and the
             // error image are the same as in the resource branch.
-            Glide.with(mContext).load(websiteModel.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).apply((RequestOptions.bitmapTransform(new RoundedCorners(30)).error(ResourceIds2.default_error)).centerCrop()).into(webViewHolder.getIconView());
+            Glide.with(mContext).load(websiteModel.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565).apply(iconOptions(letterTile)).into(webViewHolder.getIconView());
         }
         webViewHolder.getNameView().setText(websiteModel.getTitle());
         // The position is read when the tap happens and used for both the reported position and
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Options shared by both icon sources. The tile, if any, stands in for an icon that fails.
+     */
+    private static RequestOptions iconOptions(Drawable letterTile) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ICON_CORNER_RADIUS));
+        options = letterTile != null ? options.error(letterTile) : options.error(ResourceIds2.default_error);
+        return options.centerCrop();
+    }
+
+    /**
+     * Builds a tile from the first letter or digit of the title, or returns null if it has none.
+     */
+    private static Drawable createLetterTile(String title) {
+        for (int i = 0; title != null && i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new LetterTileDrawable(letter, title.hashCode());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the icon view and the scrolling name view taken from the binding.
      */
     public final class WebViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +171,51 @@
             return this.nameView;
         }
     }
+
+    /**
+     * Draws one white letter on a rounded tile whose hue is derived from the title's hash code.
+     */
+    private static final class LetterTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String letter;
+
+        LetterTileDrawable(String letter, int titleHash) {
+            this.letter = letter;
+            // Masking the sign bit keeps the hue between 0 and 359.
+            float hue = (titleHash & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.55f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, ICON_CORNER_RADIUS, ICON_CORNER_RADIUS, tilePaint);
+            letterPaint.setTextSize(Math.min(tile.width(), tile.height()) / 2);
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
